An `ActionButtonContent` built with a variant number that has no label of its own does not fail. It quietly shows "Volver". A mistyped or stale variant therefore produces a button that reads "back" but runs some unrelated action, and nothing reports the mistake. Any number outside the defined set of variants should be refused as soon as the instance is created. All existing constants must keep drawing exactly the labels they draw today.

Today the constructor stores whatever int it receives, and its own comment says so: values such as 29, -1 or 100 all end up in the default branch of `invoke`, which draws "Volver". For 29, which is `BACK_DEFAULT`, that is intended. For every other unmatched value it is an accident. Nothing in the switch tells a valid 29 apart from a typo. The default branch's comment says it handles 29 "and any other value that has no case of its own". The fallback is designed in, but it hides errors rather than serving any need.

The cost is concrete. These objects are button labels, so a wrong number does not crash. It just puts the word for "back" on a button wired to something else, for example a confirm or a cancel-account action. Such a mistake only shows up when someone reads the screen carefully. The program builds instances through the shared constants and hands them to the composable lambda wrappers. The constant list covers 0 to 29 without gaps, so every legitimate value sits in that range.

I am placing the check in the constructor. I considered giving 29 an explicit case and making `default` throw inside `invoke`, but that has two drawbacks. It would only fail during composition, far from where the bad number was written. It would also make the comments on cases 17 and 27 and on the constants block false, because they describe the default branch as drawing "Volver" or 29 as reaching it. A range check when the instance is created fails at the point of construction instead, which for the constants means class initialisation. It also leaves the switch exactly as it is. So 29 still falls through to `default`, and the only comment in the switch that needs mending is the one on the default branch itself, which should now say that 29 is the only value that can arrive there. The constructor's doc comment must be rewritten, because "accepts any int" stops being true. I will use a plain `IllegalArgumentException` from `java.lang`, so no import is needed, and put the offending value and the accepted range in its message.

For examples: today `new ActionButtonContent(30)` constructs fine, and invoking it with a non-skipping composer calls `TextKt.Text("Volver", ...)`. After the change the same call throws `IllegalArgumentException` with the message "Unknown button label variant 30; expected a value from 0 to 29". `new ActionButtonContent(-1)` behaves the same way. `new ActionButtonContent(29)` is accepted before and after, and still draws "Volver" through the default branch. `new ActionButtonContent(0)` still draws "Abrir caja".

The edge cases are the two bounds. Both 0 and 29 must be accepted, and -1 and 30 must be rejected, so the condition is `variant < 0 || variant > 29`. All thirty constants use values inside that range, so static initialisation cannot start throwing. A test should construct every value from 0 to 29 without error. It should also assert the exception for -1, 30 and a large value such as 100, and confirm that `BACK_DEFAULT.variant` is still 29.

@@ -75,10 +75,17 @@
   public final int variant;
 
   /**
-   * The constructor is public and accepts any int. A value without a matching case, such as 29, -1
-   * or 100, renders the default "Volver" label instead of failing.
+   * The constructor is public but accepts only the variants 0 to 29 that the constants use. Any
+   * other value, such as -1 or 100, is rejected here with an IllegalArgumentException, so a
+   * mistyped variant fails when the instance is created instead of quietly drawing "Volver" on a
+   * button that does something else. Variant 29 is valid and still reaches the default branch of
+   * invoke.
    */
   public ActionButtonContent(int variant) {
+    if (variant < 0 || variant > 29) {
+      throw new IllegalArgumentException(
+          "Unknown button label variant " + variant + "; expected a value from 0 to 29");
+    }
     this.variant = variant;
   }
 
@@ -449,7 +456,8 @@
         }
         return unit;
       default:
-        // Handles variant 29 (BACK_DEFAULT) and any other value that has no case of its own.
+        // Handles variant 29 (BACK_DEFAULT), the only value without a case of its own; the
+        // constructor rejects anything outside 0 to 29, so no other value reaches this branch.
         NavigationBarScope navigationBarScope30 = (NavigationBarScope) arg1;
         Composer composer30 = (Composer) left;
         int intValue30 = ((Number) right).intValue();
